When one of the account-page tests fails, the failure often says almost nothing about why. A failed area create reports only that -1 is not 1, losing the code and message the callback got. A missing log line, leftover saved login data or leftover table rows fail as a bare "expected true". A missing started activity or an unlaid data-print row stops the test with a NullPointerException. Every failure should name what went wrong and show the state behind it, such as the callback's message, the captured log, the remaining preferences and the row position. Every existing check must stay at least as strict.

The tests in this class drive PageSelf and the pages behind it, then check toasts, loaded URLs, the ">>>>" log tag, shared preferences and the local tables. Almost every check is a bare assertTrue, assertNull or assertFalse, or a chain of calls that assumes each step returns something. When they pass that is fine. When they fail, the report is "AssertionError" with no text, or a NullPointerException deep in a chained expression. Someone then has to rerun the test under a debugger to learn the server's answer, what was logged or what stayed in the preferences.

The clearest case is the area helper. Its callback maps the code to 1 or -1 and drops msg entirely. If the create fails with some code and message, the assertion can only say expected:<1> but was:<-1>. The real code and the server's text are gone. I want the callback to keep both the code it was given and the message. The helper should wait on a separate done flag instead of on a sentinel value, and the assertion should compare 1 with the real code, with the message in the failure text. For a create answered with code 0 and message "x", the report today is expected:<1> but was:<-1>. Afterwards it reads "create shop group failed with message x expected:<1> but was:<0>". The check is no looser: it still demands exactly code 1. The old comment about 0, 1 and -1 becomes false, so I rewrite it to describe the flag and the two kept values.

The done flag matters because the old sentinel trick depends on 0 never being a real code. Once I keep the real code, 0 could plausibly come back, and waiting on code != 0 would then hang until Stand.Until gives up. A boolean set last in the callback avoids that. Setting it after the other two values means Stand.Until cannot see done before code and msg are stored. I store the message through String.valueOf, so a null message shows up as "null" instead of needing a type I can only infer from the callback's name.

In the cancellation-notice test, the toast check already prints both strings through assertEquals, but nothing says which click produced it. A short message naming the confirm without the tick is enough there. The important one is the log search: anyMatch over the ">>>>" entries fails without saying what was logged. I collect the messages into a list once and assert that it contains "执行注销", with the list itself as the failure message. This has the same shape as the data-print test, which already uses its joined log as its message. A contains check on the list matches exactly what the equals-based anyMatch matched, so the check stays just as strict. The final assertFalse on the notice page gets a message saying the confirm closed it.

The logout test has five bare assertions. The one that most needs context is the pair of assertNull calls on the saved "Phone" and "Password". If either survives, it helps to see everything still in the "Customer" preferences, not just that one value, because a logout that forgot to clear one key probably left others too. I use the getAll map of the preferences, rendered as a string, as the message for both. The finishing checks and the session check get plain messages saying which step failed: the setting page did not finish, the session survived, or the fresh WelcomePage finished although nothing was saved. These assertions sit within a few lines of each other, so I treat them as one region.

For the cache test, the two isEmpty checks only say "expected true". I add the number of area rows left and the links left, so a failure shows whether the area table, the link table or both were not cleared. For the rows I use size(), which the test already calls on GetALL. For the links I concatenate the collection itself, because isEmpty is the only call this file makes on it and string concatenation works whatever its type. The toast assertion there already shows both texts and stays as it is.

The offline map test chains getNextStartedActivity().getComponent().getClassName(). If the item starts nothing, that throws a NullPointerException that does not mention the item. I pull the intent into a local, assert it is not null with a message naming it_li_xian_map, and then compare the class name as before. This needs android.content.Intent and assertNotNull imported. They are the only new imports, both from libraries the file already uses. The class name comparison is unchanged, so a wrong activity fails exactly as it does today.

The data-print loop has the same hidden null. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. If settling is ever not enough, the loop dies on .itemView with no position. I keep the holder in a local and assert it is not null with the position and the item count in the message. If row 3 of a five-row list is missing, the failure says "row 3 of 5 not laid out after settling" instead of a bare NullPointerException. I leave the loop bound evaluated each time as it is now. Clicking a print button probably does not change the adapter's count, but I do not need to rely on that.

I also add a check before the loop that ls_buttons has at least one row. The test would already fail in that case, because the log would lack "FD.ShopGroup.PrintInfo". The report, though, would show an empty log and point at the printing rather than at the list being empty. Asserting a positive count with a message naming ls_buttons puts the failure where the cause is. It is a sharpening, not a loosening: no passing case changes.

I considered adding messages to the Stand.Until calls too, since a timeout there is probably just as opaque. But I do not know Stand.Until's signature beyond taking a condition, and this class should not guess at an overload that may not exist. The conditions it waits for are followed by assertions that now carry messages, so the remaining gap is small. I leave them alone.

I also considered logging from the tests themselves, for instance writing each clicked row to ShadowLog. That would mix test output into the very tag the tests search, and the data-print test would then find its own lines. Failure messages are the right channel: they appear only when something fails and change nothing on the passing path.

Nothing outside this class calls into it, so the only thing that can notice the change is a failing run, which gets more text. Every expected value, tag, URL and toast string stays as it is, and no assertion is removed or weakened. The comments I touch are the area helper's, rewritten for the new flag, the data-print comment, extended to say the position is reported, and the logout and offline map comments, extended to explain their new messages. The rest still describe the code correctly.

To confirm the work, a failing server answer in area should surface the message text. A logout that leaves "Phone" behind should print the whole preferences map. Breaking the offline map item should name it_li_xian_map instead of throwing a NullPointerException. On a healthy build all five tests pass exactly as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
@@ -69,12 +71,19 @@
         g.SetColor(0x5AFF0000);
         // Three corners make the smallest area; the test only needs a row in the local tables.
         g.SetPoints(List.of(new LatLng(30.27, 120.15), new LatLng(30.27, 120.16), new LatLng(30.28, 120.16)));
-        // Stays 0 until the callback runs, then becomes 1 for code 1 or -1 for any other code, so
-        // a failed create fails the assertion.
-        int[] got = {0};
-        Customer.Er().Do(new CustomerCreateShopGroup(g, main), (IntStrCB) (code, msg) -> got[0] = code == 1 ? 1 : -1);
-        Stand.Until(() -> got[0] != 0);
-        assertEquals(1, got[0]);
+        // done stays false until the callback runs; code and said keep what the callback was given,
+        // so a failed create fails the assertion with the real code and the server's message
+        // instead of only a sign. done is set last, so both values are stored once it is seen.
+        boolean[] done = {false};
+        int[] code = {0};
+        String[] said = {null};
+        Customer.Er().Do(new CustomerCreateShopGroup(g, main), (IntStrCB) (c, m) -> {
+            code[0] = c;
+            said[0] = String.valueOf(m);
+            done[0] = true;
+        });
+        Stand.Until(() -> done[0]);
+        assertEquals("create shop group failed with message " + said[0], 1, code[0]);
     }
 
     @Test
@@ -94,14 +103,17 @@
         // Confirming needs the tick first; then it only notes the request.
         hint.findViewById(R.id.bt_que_ding).performClick();
         // Without the tick, confirming only shows this toast.
-        assertEquals("请先同意注销政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("bt_que_ding without bt_tong_yi", "请先同意注销政策", ShadowToast.getTextOfLatestToast());
         // The log is cleared so that the match below can only come from this confirm.
         ShadowLog.clear();
         hint.findViewById(R.id.bt_tong_yi).performClick();
         hint.findViewById(R.id.bt_que_ding).performClick();
-        assertTrue(ShadowLog.getLogsForTag(">>>>").stream().anyMatch(l -> l.msg.equals("执行注销")));
+        // The ">>>>" messages are collected once and used as the failure message, so a missing
+        // note shows what the confirm logged instead.
+        List<String> logged = ShadowLog.getLogsForTag(">>>>").stream().map(l -> l.msg).toList();
+        assertTrue(String.valueOf(logged), logged.contains("执行注销"));
         // The confirm leaves the notice page open.
-        assertFalse(hint.isFinishing());
+        assertFalse("bt_que_ding closed PageAccountZhuXiaoHint", hint.isFinishing());
     }
 
     @Test
@@ -112,16 +124,18 @@
         setting.findViewById(R.id.bt_tui_chu_account).performClick();
         // Logging out finishes the setting page, drops the session and opens WelcomePage, which
         // ends up showing its login box.
-        assertTrue(setting.isFinishing());
-        assertNull(Customer.Er().GetSessionID());
+        assertTrue("bt_tui_chu_account did not finish PageAccountSetting", setting.isFinishing());
+        assertNull("session survived logging out", Customer.Er().GetSessionID());
         WelcomePage welcome = Stand.Next(setting, WelcomePage.class);
         Stand.Until(() -> welcome.findViewById(R.id.rect_login_box).isShown());
 
         // The next start asks again: nothing saved logs in.
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Customer", Context.MODE_PRIVATE);
-        // Both saved credentials are gone from the "Customer" preferences.
-        assertNull(saved.getString("Phone", null));
-        assertNull(saved.getString("Password", null));
+        // Both saved credentials are gone from the "Customer" preferences. Everything still saved
+        // there is the failure message, since a logout that keeps one key probably keeps others.
+        String left = "still saved after logging out: " + saved.getAll();
+        assertNull(left, saved.getString("Phone", null));
+        assertNull(left, saved.getString("Password", null));
         // Clear followed by Init rebuilds the customer from scratch, as a new process would,
         // before a new WelcomePage starts.
         Customer.Clear();
@@ -130,7 +144,7 @@
         Stand.Until(() -> next.findViewById(R.id.rect_login_box).isShown());
         // With nothing saved, the welcome page stays open and shows the login box instead of
         // finishing.
-        assertFalse(next.isFinishing());
+        assertFalse("WelcomePage finished with nothing saved", next.isFinishing());
     }
 
     @Test
@@ -141,8 +155,9 @@
         self.findViewById(R.id.it_refresh_cache).performClick();
         // Clearing the cache empties both the area table and the customer's area links.
         assertEquals("已清除缓存!", ShadowToast.getTextOfLatestToast());
-        assertTrue(FD.ShopGroup.GetALL().isEmpty());
-        assertTrue(FD.Customer.GetShopGroupLinks().isEmpty());
+        // The messages tell which of the two was left filled, and with what.
+        assertTrue("area rows left after clearing: " + FD.ShopGroup.GetALL().size(), FD.ShopGroup.GetALL().isEmpty());
+        assertTrue("area links left after clearing: " + FD.Customer.GetShopGroupLinks(), FD.Customer.GetShopGroupLinks().isEmpty());
 
         Customer.Clear();
         Customer.Init();
@@ -159,8 +174,11 @@
     public void theOfflineMapOpens() {
         PageSelf self = self(Stand.Login("13500000014"));
         self.findViewById(R.id.it_li_xian_map).performClick();
-        // The item directly starts the map SDK's OfflineMapActivity.
-        assertEquals(OfflineMapActivity.class.getName(), shadowOf(self).getNextStartedActivity().getComponent().getClassName());
+        // The item directly starts the map SDK's OfflineMapActivity. A missing start is reported
+        // by name rather than as a null pointer further down the chain.
+        Intent started = shadowOf(self).getNextStartedActivity();
+        assertNotNull("it_li_xian_map started no activity", started);
+        assertEquals(OfflineMapActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -172,12 +190,17 @@
         PageDataPrint print = Stand.Next(self, PageDataPrint.class);
         RecyclerView buttons = print.findViewById(R.id.ls_buttons);
         ShadowLog.clear();
+        // An empty list would otherwise only show up as a log without the area table's print.
+        assertTrue("ls_buttons has no rows", buttons.getAdapter().getItemCount() > 0);
         // Each position is scrolled to and settled first, because findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
+        // returns null for a row that is not laid out. If a row is still missing after that, the
+        // failure names its position instead of throwing on itemView.
         for (int i = 0; i < buttons.getAdapter().getItemCount(); i++) {
             buttons.scrollToPosition(i);
             Stand.Settle();
-            buttons.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = buttons.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + buttons.getAdapter().getItemCount() + " not laid out after settling", holder);
+            holder.itemView.performClick();
         }
         // All ">>>>" messages are joined into one string, which is also the failure message, so
         // the area table's print and its row name can be searched together.
